The contact list in the profile screen always shows every contact, and nothing lets a user narrow it down. On a longer list, finding one contact means scrolling through all of them. The list should be able to show only the contacts whose name, email or telephone contains a search text the user types, ignoring case. A telephone should match whether or not the user types the spaces. A blank search should bring the full list back. Screens that never search must keep behaving exactly as they do today.

Today the adapter keeps the caller's `contacts` list by reference and uses it for everything. `getItemCount` returns `contacts.size()` and `onBindViewHolder` reads `contacts.get(position)`. Each row is filled from `functionName()`, `email()` and `telephone()`, plus three flags. Nothing sits between the source list and what the RecyclerView shows, so every contact is always on screen and a search field has no way to hook in.

The cause is structural. Count and binding both read the source list directly, so hiding some contacts without changing the caller's data is impossible. Deleting entries from the caller's list would be wrong, because that list comes from the contact use case, and the fragment hands it straight to the constructor. So the adapter needs its own notion of which contacts are visible, separate from the list it was given.

I will add a `visibleContacts` field and a normalised `query` string, which is trimmed and lower-cased and is empty when nothing is filtered. Binding and counting will read `visibleContacts`. A public `filter(CharSequence)` method sets the query, recomputes the visible list and calls `notifyDataSetChanged()`. A screen can call it by that name from a search input.

The key decision concerns the no-query case. There, `visibleContacts` is the very same `contacts` instance rather than a copy. The constructor assigns it that way, and `applyQuery` assigns it back whenever the query is empty. The fragment's current call never filters. It keeps the documented behaviour that the list is held by reference, and a change to that list shows once the adapter is notified. Copying up front would silently break that contract for a screen that never searches.

Only when a query is active does `visibleContacts` become a fresh `ArrayList` of matches. In that state, a caller that changes `contacts` and only calls `notifyDataSetChanged()` would still see the old filtered snapshot. Worse, the count could disagree with the data. So I add `refresh()`, which re-applies the current query to the current list and notifies. The field comment on `contacts` is no longer fully true, so I reword it: changes show once the adapter is notified, or, while a query is active, once the query is applied again.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. That is the pattern list adapters often use. But `Filter.performFiltering` runs on a worker thread. It would then read `contacts`, which the UI thread may change at the same time, and the publish step arrives asynchronously. For a list this size, matching is a handful of `contains` calls per contact. A synchronous method on the main thread is simpler, has no race, and updates at a predictable moment, so a test can check the count right after calling it.

The matching itself lives in a private `matches(Contact)`. It checks the name, the email and the telephone, and a contact is kept if any of the three contains the query. `contains(String, String)` lower-cases the value with `Locale.getDefault()`, the same locale used on the query, and returns false for a null value. A contact with a null email or null telephone still shows up through its other fields and never throws. For the telephone, `removeSpaces` strips plain spaces from both the stored value and the query before comparing. That way "01 23" and "0123" find the same number. Only spaces are stripped, because that is the separator the stored values most plausibly use. Dashes or dots typed by the user still have to match literally.

The telephone is matched against the raw `contact.telephone()`, not the formatted label from `edit_contact_activity_telephone_label`. The label adds resource text the user did not type, and it depends on the adapter's `context`. That field is only set in `onCreateViewHolder`, so filtering must never need it, since it may run before any holder exists. Name and email are matched on the same values that go into `setName` and `setEmail`, so what the user sees is what gets matched.

Normalisation has a few edge cases. A null query and a query of only spaces both trim to the empty string, which restores the full list. A query with inner spaces, such as "23 4", keeps its inner space for the name and email comparison but loses it for the telephone comparison. Because an empty query never reaches `matches`, every query passed to `contains` there has at least one non-space character after trimming. So the telephone comparison never degenerates into matching everything through an empty string.

Here is an example. Contact A has name "Nurse", a null email and telephone "01 23 45". Contact B has name "Doctor", a null email and an empty telephone. Under the present lines the adapter shows 2 rows no matter what, since there is no way to search. Under the new lines, `filter("23 4")` gives the query "23 4". A's telephone becomes "012345" and the query becomes "234" for that comparison, so A matches. B's empty telephone, null email and "doctor" name do not, so `getItemCount()` returns 1 and position 0 binds A. `filter("DOC")` lower-cases to "doc", which "doctor" contains, so only B shows. `filter("   ")` and `filter(null)` both return to the original list instance, with a count of 2.

The click listeners need no change. They capture the `final Contact` read from `visibleContacts` at the bound position, so tapping a row in a filtered list reports that row's contact and not the one at the same index in the full list. That is exactly the behaviour the existing comment about recycled holders relies on. The header comment and the class Javadoc both describe the adapter as showing each contact of a list, so I extend them to mention the search. The new code needs `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. After construction with no filtering, the count equals the source list size and position n binds `contacts.get(n)`. Filtering by a mixed-case fragment of a name keeps exactly the matching contacts, in source order. A spaced or unspaced telephone fragment matches a spaced stored number. Null email or telephone values never throw. A blank or null query brings every contact back. While a query is active, adding a matching contact to the source list and calling `refresh()` makes it appear. Finally, the click callbacks receive the filtered row's contact.

@@ -2,6 +2,8 @@
  * Shows each Contact of a list as one ContactItemDataBinding row, filling name, email, formatted
  * telephone and the icon, edit and remove flags. Taps on a row's edit, email and telephone views
  * are forwarded to the OnActionClick callback together with that row's Contact; with a null
+ * callback no click listeners are set. A search text can narrow the rows to the contacts whose
+ * name, email or telephone contains it. With a null
  * callback no click listeners are set. The Context used to format the phone label is captured when
  * a holder is created, so binding relies on RecyclerView creating a holder before binding it.
  */
@@ -18,21 +20,33 @@
 import com.lanrevo.homecare.diabetcare.com.nestle.homecare.diabetcare.ui.myprofil.contact.ContactItemDataBinding;
 import com.lanrevo.homecare.diabetcare.ui.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ContactAdapter.
  * This adapter is used to scroll through the different Contacts.<br>
  * It takes in parameter:<br>
  *     - A list of contacts<br>
- *     - An object {@link OnActionClick}
+ *     - An object {@link OnActionClick}<br>
+ * The shown contacts can be narrowed with {@link #filter(CharSequence)}.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ViewHolder<ContactItemDataBinding>> {
     /**
-     * Held by reference and read on every bind and count. Changes to the list show only once the
-     * adapter is notified or replaced.
+     * Held by reference. Changes to the list show only once the adapter is notified or replaced,
+     * or, while a query is active, once the query is applied again with {@link #refresh()}.
      */
     private final List<Contact> contacts;
+    /**
+     * Contacts read on every bind and count. It is the contacts list itself while no query is
+     * set, and a new list holding the matching contacts while a query is set.
+     */
+    private List<Contact> visibleContacts;
+    /**
+     * Current query, trimmed and lower-cased. Empty when every contact is shown.
+     */
+    private String query = "";
     private final OnActionClick onActionClick;
     /**
      * Assigned from the parent in onCreateViewHolder and null before the first holder exists.
@@ -41,6 +55,7 @@
 
     public ContactAdapter(List<Contact> contacts, OnActionClick onActionClick) {
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.onActionClick = onActionClick;
     }
 
@@ -53,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<ContactItemDataBinding> holder, int position) {
-        final Contact contact = contacts.get(position);
+        final Contact contact = visibleContacts.get(position);
         holder.dataBinding.setName(contact.functionName());
         holder.dataBinding.setEmail(contact.email());
         // A non-empty number becomes the format argument of edit_contact_activity_telephone_label.
@@ -96,7 +111,54 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose name, email or telephone contains the given text, ignoring
+     * case. For the telephone, spaces are ignored on both sides. A null or blank text shows every
+     * contact again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the contacts list, after that list changed.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matches(contact)) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matches(Contact contact) {
+        return contains(contact.functionName(), query)
+                || contains(contact.email(), query)
+                || contains(removeSpaces(contact.telephone()), removeSpaces(query));
+    }
+
+    private static boolean contains(String value, String part) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(part);
+    }
+
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
     }
 
     public interface OnActionClick {
